Requests for one goods item, one auction or one share page need an id glued onto goodsBasePath, auctionBasePath or shareUrl by hand. Every caller has to know which constant ends in a slash or "id=". Single, named ways to build these strings are wanted.

Two paths are meant to have an id appended. goodsBasePath is "goods/" and auctionBasePath is "auaction/". The web URL shareUrl ends in "#/Share?id=". Only their doc comments say so. Callers build the string themselves, for example a bid detail screen does ApiUrls.auctionBasePath + bidId. Nothing in the class builds such a path itself. That leaves room for mistakes the comments already warn about. One is appending goodsFollowPath to goodsBasePath and getting "goods/goods/follow". Another is forgetting that the odd "auaction" spelling is part of the path.

I want small static builders next to the constants they use. goodsPath(id) and auctionPath(id) go right after auctionBasePath. shareUrlFor(id) goes after shareUrl. I considered adding more final constants, but an id is only known at call time, so a method fits. The path builders read goodsBasePath and auctionBasePath when called, not when the class loads. Those fields are public and not final, so a runtime reassignment still takes effect. shareUrl is final, so reading it in shareUrlFor is just as stable. I name that method shareUrlFor and not shareUrl. Java would allow a method with the field's name, but readers would confuse them.

The builders only concatenate, with no encoding and no trimming. That keeps their results identical to what callers build by hand today, so moving a call site over cannot change any request. A null id still gives "goods/null", the same as plain string concatenation. I do not want to invent different behaviour for it. The existing fields and the existing call sites stay untouched and keep working. Switching callers to the builders can happen later.

Examples: goodsPath("12") gives "goods/12", and auctionPath("7") gives "auaction/7". These are the same strings as goodsBasePath + "12" and auctionBasePath + "7" today. shareUrlFor("42") gives webBaseUrl + "#/Share?id=42". A test should pin these three results. It should also check that reassigning auctionBasePath changes what auctionPath returns afterwards.

@@ -61,6 +61,21 @@
      * Like goodsBasePath, this ends in a slash so a segment can be appended, e.g. "auaction/7".
      */
     public static String auctionBasePath = "auaction/";
+    /**
+     * Path of a single goods item, e.g. goodsPath("12") gives "goods/12". Reads goodsBasePath at
+     * call time, so a runtime reassignment of it is honoured.
+     */
+    public static String goodsPath(String id) {
+        return goodsBasePath + id;
+    }
+
+    /**
+     * Path of a single auction, e.g. auctionPath("7") gives "auaction/7". Reads auctionBasePath at
+     * call time, so a runtime reassignment of it is honoured.
+     */
+    public static String auctionPath(String id) {
+        return auctionBasePath + id;
+    }
     /**
      * Three payment paths share the "pay/" prefix: bid, auction and recharge.
      */
@@ -128,4 +143,11 @@
      * Ends with "id=", so appending an id gives webBaseUrl + "#/Share?id=42".
      */
     public static final String shareUrl=com.valtaro.com.helper.config.ApiUrls.webBaseUrl+"#/Share?id=";
+
+    /**
+     * Share page URL for one id, e.g. shareUrlFor("42") gives webBaseUrl + "#/Share?id=42".
+     */
+    public static String shareUrlFor(String id) {
+        return shareUrl + id;
+    }
 }
